A garbage can save request carries its Baidu longitude and latitude as two separate nullable strings that start out empty, so nothing tells a screen whether they form a usable map point. Let callers ask the request for its position as numbers, and get nothing when either half is blank, malformed or out of range. The stored strings and existing behaviour must stay as they are.

`bdLongitude` and `bdLatitude` are both `String?` with a default of `""`, and the class offers nothing that reads them as a pair. `GarbageCanDetailActivity` and `GarbageCanSaveActivity` both start from a plain `GarbageCanSaveRequest()`, so two empty strings are the normal starting state. Any screen that wants to place a marker, or to check that a position was picked, has to convert the strings itself. A bare `toDouble()` on `""` throws `NumberFormatException`, and a simple non-empty check accepts text that is not a number.

I want one answer for the pair, because half a coordinate is useless. `parseBdLocation()` returns a `BdLocation` with both values as `Double`, or null. A Boolean check would be smaller, but the caller would then have to parse the same strings again. A `Pair<Double, Double>` would avoid a new type, but longitude and latitude are easy to mix up when they are only called first and second. Changing the two properties to `Double?` would break code that assigns strings to them, and would probably change the JSON sent by the save and update calls.

With the default request, a caller today gets `""` and `""`; `parseBdLocation()` gives null. With `"116.404"` and `"39.915"`, a caller today gets two strings, and the new function gives `BdLocation(116.404, 39.915)`. If those two values are stored the wrong way round, the strings look perfectly normal today, but the new function reads 116.404 as the latitude, finds it above 90.0 and returns null. That only catches a swap when the misplaced longitude lies beyond 90 degrees in either direction, so it is a useful side effect and not a full guard.

The range check belongs in one private helper, `parseDegrees`, which takes the limit as a parameter, since the two halves differ only in that number. The limits are inclusive, so `"180"` and `"-90"` are accepted. `toDoubleOrNull` turns the text `"NaN"` into a real NaN, but NaN fails the range comparison and so ends up as null as well. The point 0, 0 is inside both ranges and is returned as a location. Whether the location provider uses zeros as a placeholder still has to be checked, so I do not reject them on a guess.

I make it a function and not a property, so that it does not look like another field of the request body. It only reads the two strings and keeps no state, so there is nothing new to parcel. Tests should pin down the default request, a null half, a valid pair, the swapped pair, values exactly on and just beyond each limit, and `"NaN"`. They should also confirm that both strings are unchanged after the call.

@@ -24,6 +24,18 @@
     var remark: String? = "",//备注
     var childList: List<ChildGarbageCan>? = null
 ) : Parcelable {
+
+    // A usable Baidu map point in degrees. It is derived from the two strings on request and is
+    // never stored in the request itself.
+    data class BdLocation(val longitude: Double, val latitude: Double)
+
+    // Reads bdLongitude and bdLatitude as one point. Returns null unless both are numbers within
+    // their valid range, so a request whose position was never picked has no location.
+    fun parseBdLocation(): BdLocation? {
+        val longitude = parseDegrees(bdLongitude, MAX_LONGITUDE) ?: return null
+        val latitude = parseDegrees(bdLatitude, MAX_LATITUDE) ?: return null
+        return BdLocation(longitude, latitude)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable Ints and the child list are preceded by a 0/1 presence marker
@@ -89,6 +101,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GarbageCanSaveRequest> {
+        // Largest absolute values in degrees, both inclusive
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+
+        // Returns null for missing, blank or malformed text and for values beyond the limit. NaN
+        // fails the range comparison and is rejected too.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) {
+                degrees
+            } else {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): GarbageCanSaveRequest {
             // Each field is read into a local one by one in write order, because the list needs a
             // loop before the constructor can be called.
